The avatar step of the registration profile screen spells out the location of each temporary picture twice, once where another app is asked to write it and once where it is read back. Only comments keep the two spellings equal, and a slip in either would silently lose the new avatar. The code that shows and uploads the cropped picture also carries a parameter it never reads, checks that always pass and an object nobody uses. Give each location a single definition and make that code straightforward. What users see, and what gets uploaded, must not change.

The avatar flow hands two temporary files to other apps. The camera app writes a full-size photo, which then goes to the crop app, and the crop app writes a small picture that this activity decodes. Each file is therefore mentioned at two moments: when its address is given out, and when the result arrives. At present each moment builds the path for itself, so the same fact is stated four times for two files.

For the camera photo the two spellings do not even look alike. The dialog uses the two-argument File constructor with the cache directory and "superspace.jpg", while case 12 concatenates the cache directory with "/superspace.jpg". For the crop result, startPhotoZoom and setPicToView each hold the same long expression in a local called IMAGE_FILE_LOCATION. The comments beside them warn that the names must match, which tells me the code itself does not ensure it.

The failure this invites is a quiet one. If someone renames the crop file only in startPhotoZoom, the crop app writes to the new place and setPicToView looks in the old one. The decode probably gives null there, and the method returns without a word, keeping the current avatar. Worse, an older face.jpg could still be lying in the cache, and that one would be shown and uploaded instead. Neither case would point at the cause.

The second awkward part is setPicToView. It takes an Intent named picdata that its body never touches, and a type that is 14 at the call in case 13. The whole body sits inside a check that imageUri is not null, although Uri.fromFile always returns an address for a real File. Then a further check for type 14 wraps the part that matters. A reader has to work through two conditions to learn that neither decides anything.

There is also a BitmapDrawable constructed from the photo and dropped on the spot. Nothing holds it, and constructing it does not affect the ImageView or the bytes to be uploaded. It reads like a step of the display logic, so it misleads more than it costs. Its import serves that one statement, so the import goes with it.

I want one small method per file: getCameraFile for the photo and getCropFile for the cropped avatar. A third, getShareUri, turns a File into the provider address, because that FileProvider call with self and the authority occurs three times. The dialog, case 12 and startPhotoZoom then say which file they share, and setPicToView asks for the crop file directly. The matching rule moves from comments into the structure.

Constants for the two file names would be the lighter alternative, but they cover only part of the duplication. The cache directory and, for the crop file, the FaceFloderName folder would still be joined in two places each. Holding File objects in fields is another option, but then I have to decide when to fill them, and the activity can be recreated while the camera is in front. A method that computes the path on demand has no such question, and it asks for the cache directory at the moment of use, just as the present code does.

Take a cache directory of /data/cache as an example. Under the present code the dialog gives File("/data/cache", "superspace.jpg") and case 12 gives File("/data/cache/superspace.jpg"). Both have the path /data/cache/superspace.jpg, so the provider produces the same address for either. With getCameraFile both moments use the first form, and the path is again /data/cache/superspace.jpg. I can settle on one spelling without moving the file.

The crop path needs more care. It is the directory path, then BaseConfig.FaceFloderName, then "/face.jpg", with no separator between the first two. The constant probably begins with a slash, but I do not want the result to depend on that guess. If it were "/face", the path would be /data/cache/face/face.jpg both before and after; if it had no slash, plain concatenation would still give what it gives today. So getCropFile keeps the concatenation exactly and does not switch to the two-argument constructor.

For the display method, consider a successful crop. Today case 13 calls setPicToView(data, 14), the address is not null, the photo decodes, it is compressed at quality 60, and since 14 equals 14 the picture is shown, facedata is filled and uploadFace runs. Afterwards setPicToView() does those same things in the same order, without the two tests. The log call at the end stays too, because tidying log output is a separate matter.

Now consider a crop file that cannot be decoded. Today photo is null and the method returns before compressing, so facedata keeps its earlier value and uploadFace is not reached. That early return is a real condition, unlike the other two, and it stays in the same position. The check in case 13 on data and the result code also stays: a cancelled crop must still do nothing, even though the Intent is no longer passed along.

The two kinds of address must not be merged by accident. The camera and crop apps receive a provider address, while setPicToView decodes and displays a plain file address made with Uri.fromFile. Using getShareUri there as well would look tidy, but it would change what BitmapHelper and ViewUtil are given, and whether they treat both alike would have to be checked. I keep the file address and the comment explaining it.

As for callers, the registration step opens this activity through an Intent naming its class, and that is unaffected. startPhotoZoom is public, so its name and both parameters stay as they are. setPicToView is private, and case 13 can drop its arguments freely. The class description mentions type 14 as part of the chain of codes, which would become false, so that sentence has to lose the number. The comments that ask the reader to keep strings equal should now simply say that the same file is read back.

A test worth having would choose the camera, take the address in the EXTRA_OUTPUT extra, deliver an OK result for request 12 and check that the crop request carries that same address as its data. A second could place a decodable JPEG at the crop location, deliver an OK result for request 13 and check that updateFace receives non-empty bytes. With an undecodable file there, no upload should start. These pin the agreement between writer and reader, which is the point of the work, and all of them should hold for the present code as well.

@@ -3,7 +3,7 @@
  * shared UserService. The avatar picture comes from the gallery or the camera. It is cropped to a
  * 360x360 JPEG in the cache directory, shown, compressed and uploaded at once. Request codes chain
  * the steps: the dialog's base code 10 gives 11 for the gallery and 12 for the camera, both lead
- * to the crop request 13, and its result goes to setPicToView with type 14. Saving checks the two
+ * to the crop request 13, and its result goes to setPicToView. Saving checks the two
  * text fields and finishes the activity once the server accepts them.
  */
 package com.midato.client.activity.reg;
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -144,10 +143,9 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes its full image to superspace.jpg in the cache dir, through a
-				// content address it is allowed to write. Case 12 rebuilds the same path to read it
-				// back, so both names must match.
-				Uri output = FileProvider.getUriForFile(self, BaseConfig.FileProviderAuthority, new File(AndroidUtils.getApplicationContext().getCacheDir(), "superspace.jpg"));
+				// The camera writes its full image to the camera file, through a content address it
+				// is allowed to write. Case 12 reads the same file back.
+				Uri output = getShareUri(getCameraFile());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 				intent.setClipData(ClipData.newRawUri(null, output));
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -174,15 +172,14 @@
 		case 12:
 			// The camera output is read from its file rather than from the result intent, so only
 			// the result code decides whether to crop.
-			File temp = new File(AndroidUtils.getApplicationContext().getCacheDir() + "/superspace.jpg");
 			if (resultCode == Activity.RESULT_OK) {
-				startPhotoZoom(FileProvider.getUriForFile(self, BaseConfig.FileProviderAuthority, temp), 13);
+				startPhotoZoom(getShareUri(getCameraFile()), 13);
 			}
 			break;
 		// 取得裁剪后的图片
 		case 13:
 			if (data != null && resultCode == Activity.RESULT_OK) {
-				setPicToView(data, 14);
+				setPicToView();
 			}
 			break;
 		}
@@ -191,14 +188,33 @@
 	}
 
 	/**
+	 * The full-size photo that the camera app writes and the crop step then reads.
+	 */
+	private File getCameraFile() {
+		return new File(AndroidUtils.getApplicationContext().getCacheDir(), "superspace.jpg");
+	}
+
+	/**
+	 * The cropped avatar that the crop app writes and setPicToView then reads.
+	 */
+	private File getCropFile() {
+		return new File(AndroidUtils.getApplicationContext().getCacheDir().getPath() + BaseConfig.FaceFloderName + "/face.jpg");// 临时文件
+	}
+
+	/**
+	 * The provider address under which another app can be given access to one of these files.
+	 */
+	private Uri getShareUri(File file) {
+		return FileProvider.getUriForFile(self, BaseConfig.FileProviderAuthority, file);
+	}
+
+	/**
 	 * 裁剪图片
 	 */
 
 	public void startPhotoZoom(Uri uri, int type) {
-		// The crop writes here and setPicToView rebuilds the same path to read the result, so the
-		// two strings must stay equal.
-		String IMAGE_FILE_LOCATION = AndroidUtils.getApplicationContext().getCacheDir().getPath() + BaseConfig.FaceFloderName + "/face.jpg";// 临时文件
-		Uri imageUri = FileProvider.getUriForFile(self, BaseConfig.FileProviderAuthority, new File(IMAGE_FILE_LOCATION));
+		// The crop writes here and setPicToView reads the same file back.
+		Uri imageUri = getShareUri(getCropFile());
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -226,40 +242,29 @@
 	/**
 	 * 保存裁剪之后的图片数据
 	 */
-	private void setPicToView(Intent picdata, int type) {
-
-		String IMAGE_FILE_LOCATION = AndroidUtils.getApplicationContext().getCacheDir().getPath() + BaseConfig.FaceFloderName + "/face.jpg";// 临时文件
+	private void setPicToView() {
+
 		// This is a file address to the crop output, decoded directly rather than through the
 		// provider address given to the crop app.
-		Uri imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION));
-
-		if (imageUri != null) {
-
-			Bitmap photo = BitmapHelper.decodeUriAsBitmap(self, imageUri);// decode
-																			// bitmap
-			// A missing or unreadable crop output keeps the current avatar.
-			if (photo == null) {
-				return;
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encodes at JPEG quality 60, so the uploaded bytes can be smaller than the crop
-			// file.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			new BitmapDrawable(photo);
-
-			// Only the crop result path, which passes type 14, shows and uploads the picture.
-			if (type == 14) {
-
-				// Shows the local crop first and keeps the default avatar as a placeholder until
-				// the upload returns.
-				ViewUtil.setImage(self, R.drawable.default_avatar_100_100, imageUri, img_face);// 绑定到当前头像上
-				facedata = baos.toByteArray();// 待上传图片的字节数组
-
-				uploadFace();
-				Log.e("pic", "zhengmian");
-			}
-
-		}
+		Uri imageUri = Uri.fromFile(getCropFile());
+
+		Bitmap photo = BitmapHelper.decodeUriAsBitmap(self, imageUri);// decode bitmap
+		// A missing or unreadable crop output keeps the current avatar.
+		if (photo == null) {
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Re-encodes at JPEG quality 60, so the uploaded bytes can be smaller than the crop
+		// file.
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+
+		// Shows the local crop first and keeps the default avatar as a placeholder until
+		// the upload returns.
+		ViewUtil.setImage(self, R.drawable.default_avatar_100_100, imageUri, img_face);// 绑定到当前头像上
+		facedata = baos.toByteArray();// 待上传图片的字节数组
+
+		uploadFace();
+		Log.e("pic", "zhengmian");
 	}
 
 	void uploadFace() {
